On the order confirmation screen, products are grouped under a header that shows only the brand name. A customer cannot see how many pieces each brand contributes or what that brand's part of the order costs without adding up the rows by hand. Unit prices are also printed exactly as the server sends them, so "12.5" sits next to "8.00". Each brand header should show its piece count and a subtotal worked out from the listed prices and quantities. Prices that are numbers should show with two decimals. Callers should also be able to read order-wide totals from the adapter.

Today the adapter reads a brands array in which each entry has a brand_name and a product_list. getGroupView writes getGroup(groupPosition).optString("brand_name") into txt_brand_name and nothing else. getChildView writes the unit price as "\u00A5" plus whatever string the server put in price, and the quantity as "X" plus the qty string. Nothing in the adapter ever combines price and qty, so a brand's contribution to the order appears nowhere on screen, and the header tells the user nothing beyond the name.

The data needed for a per-brand summary is already here. products(groupPosition) returns the product_list, or an empty array when it is missing, and every product carries price and qty. So the summary belongs in this adapter, which already knows the grouping. It does not belong in the activity, which would have to walk the same JSON a second time. The activity builds the adapter from orderData's brand_list and later swaps in the brand_list from the coupon and freight response through setData. Because that second list may carry different prices, the summary has to be derived from whatever array is current. It should not be captured once.

I will add public getBrandQuantity(int) and getBrandSubtotal(int) methods that walk products(groupPosition). getTotalQuantity() and getTotalAmount() sum those over every group up to getGroupCount(). They are computed on demand and not stored. That keeps setData as the simple swap-and-redraw it is now and removes any chance of a stale cached sum after the coupon response arrives. Product lists on a confirmation page are short, so walking them twice per header bind costs nothing worth saving. The totals methods are additions, so the existing constructor and setData calls compile and behave as before.

For the money arithmetic I use BigDecimal and not double. The prices arrive as decimal strings, and summing them as doubles would drift, for example 0.1 times 3 coming out as 0.30000000000000004. Rounding that for display would hide it most of the time but not reliably. A small parseAmount helper trims the string and returns null for an empty value or anything that throws NumberFormatException. optString yields "" for a missing key, so a missing price or qty becomes null and no exception escapes into the view binding.

The rules for partial data need to be explicit. A product adds to the subtotal only when both price and qty parse. A product adds to the quantity whenever qty parses, even without a price, because the piece is still being ordered and the count should match the "X" figures shown in the rows. Entries in product_list that are not objects are skipped. quantity uses intValue(), so a qty of "2" counts as 2. A fractional qty such as "1.5" would count as 1 in the piece count while still adding its full amount to the subtotal. That matches how it would read as pieces.

For display, formatMoney scales to two places with RoundingMode.HALF_UP and uses toPlainString, so large values never come out in exponent form. The unit price goes through formatPrice. If the raw string parses, it is shown with two decimals. If it does not, the raw string is shown unchanged. That keeps today's behaviour for a missing price, which is still a bare currency sign, as the comment in getChildView says. A non-numeric price from the server is not silently rewritten either. The qty text stays as the raw string with "X" in front. Nothing about quantities needs reformatting.

For the header I considered adding separate TextViews for count and subtotal. That would need ids in brand_group_item that the layout does not have. The header text is therefore composed into the existing txt_brand_name as the brand name, then "  X" and the count, then "  \u00A5" and the subtotal. The "X" and yen prefixes are the same ones the child rows already use, so the header reads in the same visual language as the rows beneath it and needs no new string resource.

Here is an example. A brand "Acme" has two products, one with price "12.5" and qty "2" and one with price "3" and qty "1". Under the present code the header reads "Acme" and the unit prices read "¥12.5" and "¥3". Under the new code the header reads "Acme  X3  ¥28.00", since 12.5 times 2 plus 3 times 1 is 28, and the unit prices read "¥12.50" and "¥3.00". getTotalAmount() on an adapter holding only that brand returns 28.0, and getTotalQuantity() returns 3.

A second example covers missing data. A brand whose only product has no price key and qty "4" shows "Brand  X4  ¥0.00" in the header and "¥" in the row, as the row does today. A brand with no product_list shows "Brand  X0  ¥0.00", because products() hands back an empty array and both loops run zero times. A price of "12.345" shows as "¥12.35" under half-up rounding. The subtotal keeps full precision internally and is rounded only when shown.

Some weaknesses stay as they are and lie outside this task. If an entry in brands is not an object, optJSONObject returns null and products() and getGroupView already fail. The new methods go through products() and so behave exactly the same there; they add no new failure. I also leave hasStableIds, the ids and isChildSelectable alone. The summary changes only what the header text says.

Some comments become inaccurate and have to change with the code. The class header says group rows show the brand name, so it now has to mention the count and subtotal and the two-decimal price display. The comment in getChildView explains what a missing price or qty shows, and it needs a sentence about numeric prices being shown with two decimals while everything else stays as sent. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit after the org.json imports.

A test should check that a header string for mixed data comes out exactly as in the Acme example. It should also check that a product missing price counts toward quantity but not subtotal, and that a product with unparsable qty counts toward neither. An empty or missing product_list should give zero for both. getTotalAmount should equal the sum of the per-brand subtotals across several groups. After setData with a new array, the totals should reflect the new array and not the old one, which covers the coupon and freight refresh path. For formatPrice, the tests should check that "12.5" becomes "12.50", that "" stays "", and that a non-numeric string passes through untouched.

I keep the helpers private and static, since they touch no adapter state. I keep the four summary methods public so the confirmation screen can read the order totals from the adapter if it wants them. Everything else the adapter returns, from counts and ids to child objects, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of an order confirmation grouped by brand, read straight from the server's
  * JSON. The brands array holds one object per brand with brand_name and a product_list array.
- * Group rows show the brand name, and child rows show image, name, packing, unit price and
- * quantity. Missing arrays are replaced by empty ones, so counts drop to zero instead of failing,
- * and setData swaps the whole array and redraws.
+ * Group rows show the brand name followed by the brand's piece count and subtotal, and child rows
+ * show image, name, packing, unit price and quantity. Prices are shown with two decimals when they
+ * parse as numbers. Missing arrays are replaced by empty ones, so counts drop to zero instead of
+ * failing, and setData swaps the whole array and redraws. Sums are worked out from the current
+ * array on every call, so they follow setData without any extra step.
  */
 package com.zalvora.store.ui.adapter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 确认订单中按品牌分组的商品（brand_list：brand_name 与 product_list）
  */
@@ -52,9 +57,64 @@
         return products == null ? new JSONArray() : products;
     }
 
+    /**
+     * Sum of the qty values of the brand's products. A qty that does not parse counts as nothing.
+     */
+    public int getBrandQuantity(int groupPosition) {
+        int quantity = 0;
+        JSONArray products = products(groupPosition);
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            BigDecimal qty = parseAmount(product.optString("qty"));
+            if (qty != null) {
+                quantity += qty.intValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times qty over the brand's products. Only products where both parse count.
+     */
+    public BigDecimal getBrandSubtotal(int groupPosition) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        JSONArray products = products(groupPosition);
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(product.optString("price"));
+            BigDecimal qty = parseAmount(product.optString("qty"));
+            if (price != null && qty != null) {
+                subtotal = subtotal.add(price.multiply(qty));
+            }
+        }
+        return subtotal;
+    }
+
     @Override
     public int getGroupCount() {
         return brands.length();
+    }
+
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            quantity += getBrandQuantity(i);
+        }
+        return quantity;
+    }
+
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getBrandSubtotal(i));
+        }
+        return total;
     }
 
     @Override
@@ -92,7 +152,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.brand_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_brand_name)).setText(getGroup(groupPosition).optString("brand_name"));
+        String summary = "  X" + getBrandQuantity(groupPosition) + "  \u00A5" + formatMoney(getBrandSubtotal(groupPosition));
+        ((TextView) convertView.findViewById(R.id.txt_brand_name)).setText(getGroup(groupPosition).optString("brand_name") + summary);
         return convertView;
     }
 
@@ -103,13 +164,37 @@
         }
         JSONObject product = getChild(groupPosition, childPosition);
         // optString returns an empty string for a missing key. A product without a price therefore
-        // shows only the currency sign, and one without qty shows a bare "X".
+        // shows only the currency sign, and one without qty shows a bare "X". A numeric price is
+        // shown with two decimals; anything else is shown as the server sent it.
         AppContext.getInstance().imageLoader.display(product.optString("default_image"), (SimpleDraweeView) convertView.findViewById(R.id.image));
         ((TextView) convertView.findViewById(R.id.txt_product_name)).setText(product.optString("product_name"));
         ((TextView) convertView.findViewById(R.id.txt_packing)).setText(product.optString("packing"));
-        ((TextView) convertView.findViewById(R.id.txt_unit_price)).setText("\u00A5" + product.optString("price"));
+        ((TextView) convertView.findViewById(R.id.txt_unit_price)).setText("\u00A5" + formatPrice(product.optString("price")));
         ((TextView) convertView.findViewById(R.id.txt_qty)).setText("X" + product.optString("qty"));
         return convertView;
+    }
+
+    /**
+     * Reads a decimal string from the server. Empty or non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPrice(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatMoney(amount);
     }
 
     @Override
